The autonomous cultivation tick spells out the same "take one off this stored timer" step four times, in two different styles: quiet and rest stop at zero, while the session and channel timer can go below it. Give all of them one shared rule, with NPC behaviour unchanged.

The tick keeps three counters in the training tag: QuietTicks, RestTicks and Ticks. The first two are each guarded by a check for a value above zero, and each of those lines spells its key three times. Ticks is handled differently and in two places, once while channelling and once at the end of the meditation path: it is read, reduced by one, written back whatever it was, and then compared with `remaining <= 0`. These are the same operation, but a reader has to compare them to be sure, and a mistyped key in any copy would quietly break one timer.

I want a single private helper, `countDown`, that takes the tag and the key, lowers a positive value by one and returns what is left. Quiet and rest ignore the result; channel and session test it for 0. I prefer the guarded form over the unconditional one because a resting NPC then gets no needless writes to timers that have already expired, which is how those two behave now. Folding the two Ticks branches together would be worse, since one ends in `finish` and the other in a fresh rest period.

The case to be careful about is Ticks already at 0 while a state is active, perhaps from saved data. Today that stores -1 and ends the phase; with the helper the tag keeps 0, the result is 0, and the phase still ends on that same call. The session path then writes 0 through `setState` anyway, and `finish` probably does likewise, so the -1 should never outlast the call. Quiet and rest still count down ahead of the blocker check.

For ordinary values nothing moves. Ticks at 200 becomes 199 and the phase continues, before and after; Ticks at 1 becomes 0 and ends it, before and after. QuietTicks at 0 is not written either way. A test should pin the 1 and 0 cases for both session and channel, and check that an expired rest timer stays at 0.

@@ -101,8 +101,8 @@
         CompoundTag t = profile.m_128469_(TRAINING);
         // Timers count down before the blocker check, so quiet and rest periods still expire while
         // the NPC is blocked.
-        if (t.m_128451_("QuietTicks") > 0) t.m_128405_("QuietTicks", t.m_128451_("QuietTicks") - 1);
-        if (t.m_128451_("RestTicks") > 0) t.m_128405_("RestTicks", t.m_128451_("RestTicks") - 1);
+        countDown(t, "QuietTicks");
+        countDown(t, "RestTicks");
         String blocked = blocker(mob);
         if (!blocked.isEmpty()) {
             // interrupt drops the state to 0, and it only extends RestTicks if a session was
@@ -133,9 +133,7 @@
                 interrupt(mob, "realm_changed");
                 return;
             }
-            int remaining = t.m_128451_("Ticks") - 1;
-            t.m_128405_("Ticks", remaining);
-            if (remaining <= 0) finish(mob, npc, profile, t, realm, needed);
+            if (countDown(t, "Ticks") == 0) finish(mob, npc, profile, t, realm, needed);
             return;
         }
         if (mob.f_19797_ % 20 == 0) {
@@ -171,12 +169,21 @@
         }
         // When a session runs out without a breakthrough, the NPC rests for 400 to 800 ticks from
         // the same hash.
-        int remaining = t.m_128451_("Ticks") - 1;
-        t.m_128405_("Ticks", remaining);
-        if (remaining <= 0) {
+        if (countDown(t, "Ticks") == 0) {
             setState(npc, t, 0, 0);
             t.m_128405_("RestTicks", 400 + Math.floorMod(mob.m_20148_().hashCode(), 401));
         }
+    }
+
+    /**
+     * Lowers a positive timer by one tick and returns what is left. A timer at 0 or below is kept
+     * as stored and reported as 0, so callers only need to test for 0.
+     */
+    private static int countDown(CompoundTag training, String timer) {
+        int remaining = training.m_128451_(timer);
+        if (remaining <= 0) return 0;
+        training.m_128405_(timer, remaining - 1);
+        return remaining - 1;
     }
 
     /**
